The helper can only build the Top Items list across every report in the score tree. A page about one report has no way to show that report's own worst rules. It would have to rebuild the zero-score pass, the restricted-score pass and the obsolete-rule filtering itself, and that copy could drift from the summary list.

Wanted: the same top-items selection, limited to the rules of one report. Callers usually hold a report name, not its score fact, so there should also be a way to get a report's score fact from its name.

The existing all-reports list must not change.

Today getTopItems always starts from every report fact under Total. It calls processRulesWithZeroScore(topItems), which asks getRulesOnLevels() for a map from Integer level to rules. getRulesOnLevels walks getReports(), which holds every child of Total. If the first pass does not report a full list, processRulesWithRestrictedScore(topItems) runs. It also walks getReports() once per level, calls getLevelRules on each report, sorts the result by score and takes rules scoring above 0 and below 0.5. The report set is fixed inside both passes, so no caller can narrow it.

That is the gap. The selection rules are already settled and tuned here: zero scores first, levels 1 to 3 in order, then ascending scores under 0.5, obsolete Quality Control level-3 rules left out, and a limit of TOP_ITEMS_COUNT. Copying them elsewhere to get a per-report list would duplicate the obsolete-rule filtering and the full-list handling of addTopRule. The helper is the right place to offer a per-report selection.

I plan to make the report set a parameter of the machinery, not a new code path. processRulesWithZeroScore, processRulesWithRestrictedScore and getRulesOnLevels each get a second form that takes a List of report facts. The two-pass logic moves into those forms unchanged. The only difference is where they read reports from: getRulesOnLevels(reportInfos) iterates reportInfos, processRulesWithZeroScore passes its list to getRulesOnLevels, and the restricted pass iterates reportInfos where it used getReports() before.

The existing no-argument protected methods stay. Each becomes a one-line call to its new form with getReports(). getTopItems() keeps its body and still calls the one-argument pass methods. A subclass that overrides processRulesWithZeroScore(List) or processRulesWithRestrictedScore(List) therefore still shapes the global list as it does now.

I considered a field that holds a report filter and that the existing passes would consult. I reject it because it makes the helper stateful between calls. The generators share one helper, so a summary generator could run after a per-report one and silently get a filtered list. Passing the report list down as an argument keeps each call self-contained.

The new public entry point is getTopItems(IValueFactElement reportInfo). It wraps the one report fact in a list, runs the zero-score pass and, when needed, the restricted pass. It returns the list in the same format, holding rule facts. TopItemsGenerator already turns rule facts into rows through getRuleDomainName, getRuleReportNameWithDisplayId, getRuleLevel and getReportRuleConfiguration. getRuleDomainName and getRuleReportNameWithDisplayId read the rule's parent, and getRuleLevel and getReportRuleConfiguration read the rule itself, so per-report items render exactly like global ones.

Callers such as ChartSummaryReportGenerator and SummaryGenerator go from a report fact to an AbstractReport through findReport(reportInfo.getId()). A page built around an AbstractReport needs the opposite direction. I add findReportValueFact(String reportID), which mirrors findReport. It scans getReportValueFacts() linearly, matches the fact id against the given name, returns the first match and returns null when none matches. The fact ids are the report names, since findReport matches report.getName() against them. So passing report.getName() finds the right fact.

Null matters here. findReportValueFact returns null for an unknown name. A caller chaining it straight into getTopItems would otherwise hit a NullPointerException in getChildren deep inside getRulesOnLevels. I decide that a null report fact gives an empty list, and I document that next to the lookup it pairs with. This is not a general guard added for its own sake. It defines the result for the one "no such report" case the new lookup produces.

Obsolete rules still need handling. isObsoleteRule takes the report fact and the rule, so it works per report without change. getRulesOnLevels(reportInfos) and getLevelRules keep calling it. Asking for the Quality Control report's top items therefore leaves out its level-3 rules, as the global list does.

A report that holds only obsolete rules yields an empty map, so both passes add nothing and the result is an empty list. That differs from hasReportRules, which counts obsolete children and returns true. The difference is intended, because hasReportRules is documented that way and I leave it alone.

An example, with all rules at level 1. Report A has rules a1 scoring 0 and a2 scoring 0.3. Report B has b1 scoring 0 and b2 scoring 0.45, and A comes before B under Total. The global getTopItems gives a1 and b1 from the zero pass, then a2 and b2 from the restricted pass after sorting: [a1, b1, a2, b2]. getTopItems of A's fact gives [a1, a2], and getTopItems of B's fact gives [b1, b2]. The global result is the same as before.

A second example covers the limit. A single report has twelve level-1 rules scoring 0. The zero pass adds ten, and the eleventh call to addTopRule returns true, so the pass reports a full list. The restricted pass is skipped and the per-report list holds ten rules. With exactly ten zero-score rules, the off-by-one described at addTopRule still applies per report. The zero pass returns false and the restricted pass stops at its first candidate without adding it. The behaviour carries over unchanged.

Several comments need mending. The class header now mentions that top items can be picked for all reports or one. getTopItems says it considers every report. getRulesOnLevels describes the new form, which groups only the given facts in the order of the given list. TOP_ITEMS_COUNT still describes the upper bound of both forms, since both go through addTopRule.

A test should pin down a few things. The global list equals its current value for a mixed tree. Each per-report list holds only that report's rules, in level order and then ascending score, with zeros first. Quality Control level-3 rules are absent from its per-report list. findReportValueFact returns the fact for a known name and null for an unknown one. getTopItems(null) returns an empty list.

@@ -3,7 +3,8 @@
  * child per rule. Each rule carries its score as a string value and its level as a level property.
  * The code links these facts back to report objects and their ViewRules by matching report names
  * and rule ids, counts violations, groups rules by level and picks the worst-scoring rules for a
- * top-items list. The constructor looks up Total and indexes every rule by id, so the fact base
+ * top-items list, either across all reports or for a single report. The constructor looks up
+ * Total and indexes every rule by id, so the fact base
  * must contain Total before construction. Level-3 rules of the Quality Control report are treated
  * as obsolete: they are left out when rules are listed or violations counted, but kept in the id
  * index and by hasReportRules.
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Linear scan over the report facts under Total that matches the fact's id, which is the
+     * report's name; it returns the first match, or null when none matches. It is the counterpart
+     * of findReport for callers that hold a report object and need its score fact.
+     */
+    public IValueFactElement findReportValueFact(String reportID)
+    {
+        IValueFactElement res = null;
+        Iterator iter = getReportValueFacts().iterator();
+        while (iter.hasNext())
+        {
+            IValueFactElement reportInfo = (IValueFactElement) iter.next();
+            if (reportID.equals(reportInfo.getId()))
+            {
+                res = reportInfo;
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Finds the report by the parent fact's id, then returns the first ViewRule in its getAllRules
      * whose id equals the rule fact's id, or null when none does.
      */
@@ -295,7 +317,7 @@
     /**
      * Fills the list in two passes. The first takes rules scoring exactly 0, levels 1 to 3 in
      * order. The second runs only if the first did not report a full list, and takes rules scoring
-     * above 0 and below 0.5, again level by level.
+     * above 0 and below 0.5, again level by level. Rules of every report are considered.
      */
     public List getTopItems()
     {
@@ -310,11 +332,44 @@
         return topItems;
     }
 
+    /**
+     * Same two-pass selection as getTopItems, but only the rules of the given report fact are
+     * considered, obsolete ones left out. A null report fact, as findReportValueFact returns for
+     * an unknown name, gives an empty list.
+     */
+    public List getTopItems(IValueFactElement reportInfo)
+    {
+        List topItems = new ArrayList();
+        if (reportInfo == null)
+        {
+            return topItems;
+        }
+
+        List reportInfos = new ArrayList();
+        reportInfos.add(reportInfo);
+
+        final boolean isFullList = processRulesWithZeroScore(topItems, reportInfos);
+        if (!isFullList)
+        {
+            processRulesWithRestrictedScore(topItems, reportInfos);
+        }
+
+        return topItems;
+    }
+
     protected boolean processRulesWithZeroScore(List topItems)
     {
+        return processRulesWithZeroScore(topItems, getReports());
+    }
+
+    /**
+     * Zero-score pass over the rules of the given report facts only.
+     */
+    protected boolean processRulesWithZeroScore(List topItems, List reportInfos)
+    {
         boolean isFullList = false;
 
-        Map rulesOnLevels = getRulesOnLevels();
+        Map rulesOnLevels = getRulesOnLevels(reportInfos);
 
         for (int i = 0; i < 3; i++)
         {
@@ -355,6 +410,14 @@
 
     protected void processRulesWithRestrictedScore(List topItems)
     {
+        processRulesWithRestrictedScore(topItems, getReports());
+    }
+
+    /**
+     * Restricted-score pass over the rules of the given report facts only.
+     */
+    protected void processRulesWithRestrictedScore(List topItems, List reportInfos)
+    {
         boolean isFullList = false;
         for (int i = 0; i < 3; i++)
         {
@@ -362,7 +425,7 @@
 
             List levelRules = new ArrayList();
 
-            Iterator reportIter = getReports().iterator();
+            Iterator reportIter = reportInfos.iterator();
             while (reportIter.hasNext())
             {
                 IValueFactElement reportInfo = (IValueFactElement) reportIter.next();
@@ -440,9 +503,18 @@
      */
     protected Map getRulesOnLevels()
     {
+        return getRulesOnLevels(getReports());
+    }
+
+    /**
+     * Groups the rules of the given report facts, obsolete ones left out, under an Integer key for
+     * their level. Within a level, rules keep the order of the given list and then child order.
+     */
+    protected Map getRulesOnLevels(List reportInfos)
+    {
         Map res = new HashMap();
 
-        Iterator reportIter = getReports().iterator();
+        Iterator reportIter = reportInfos.iterator();
         while (reportIter.hasNext())
         {
             IValueFactElement reportInfo = (IValueFactElement) reportIter.next();
